ItemSelectionAdapter shows the list it is built with and nothing else. The row count is read once, so when prices, counts or the set of items change while the list is open, the only way to show it is to build a new adapter and lose the scroll position. Let the adapter take a new list while in use. Only rows that look different should refresh, including when a model's count was changed in place, and the divider must stay hidden on the last row only. Rows show the counts the new models carry. Tapping a row that is disappearing must do nothing.

The adapter holds modelList as a private var, yet it has no way to take another list. Beside it sits size, also a var, filled once from modelList.size, and getItemCount returns that value for as long as the adapter lives. A screen that receives new prices or a longer list has to construct a fresh adapter and attach it. I know of one caller, a sheet that builds the adapter from a model's priceList and a listener, and that construction has to keep working as it is.

The plain approach would be to swap the list, refresh size and call notifyDataSetChanged. It is correct, but it rebinds every visible row and gives no insert or remove animation. On a list whose rows carry counters the user is tapping, a full refresh for one changed price is heavy-handed. DiffUtil comes with the recyclerview library that already supplies the adapter's base class, so I can get precise notifications without a new dependency.

The catch is that the models are mutable. A tap on add raises selectedCount on the very object in modelList. If the surrounding screen also alters a model and hands the same list back, a comparison of old models with new ones compares each object with itself and finds no difference, although the row on screen is out of date. ListAdapter has the same trouble, and worse, since it ignores a submitted list that is the same instance as the current one. So the comparison cannot rest on the models.

What I need on the old side is a record of what each row shows. I keep one small value per row: the title, price and count as text, and whether the row is the last. Text is the right form because the row displays text, and it spares me from depending on the model's numeric types. The list of these values also fixes the number of rows, which makes size redundant; getItemCount and the divider check can both read the length of that list, so the two cannot disagree.

Putting the last-row flag in the record solves the divider. The divider depends on position and not on the model: bindTo hides it when position equals the row count minus one. Append an item to a list of three and the row at position 2 is no longer last, but its title, price and count are the same, so a comparison of model data alone would leave its divider hidden. With the flag included, that row differs from its old record and gets rebound. The same holds in the other direction when the last item goes away and the row above it becomes the end.

Take Tea with count 2, Milk with 0 and Bread with 1, to be followed by Tea 2, Milk 3, Bread 1 and Eggs 0, with prices unchanged. Under the present lines getItemCount stays at 3 and Eggs cannot appear in this adapter at all. Under the new ones Tea matches its record and is left alone, Milk is reported as changed because its count text goes from 0 to 3, Bread is reported as changed only because its last flag goes from true to false, and Eggs is inserted at position 3 with its divider hidden.

The second example is the in-place one. The user taps add on Milk and its count goes from 0 to 1. The click code updates the views itself without any notification, so the record has to be written at that point too, or it would still say 0. If the screen then resets that same Milk object to 0 and passes the same list again, the record says 1, the model says 0, and the row is refreshed. Had the record been left at 0, the two would look equal and the row would go on showing 1. Subtract needs the same treatment, and in both branches the record is written before the listener is called, because a listener may well respond by supplying a new list straight away.

Binding writes the record as well. A row scrolled back into view reads its model afresh, and the model may have been altered by other code since the list was supplied. Recording at bind time keeps the stored value equal to what the holder displays. Rows that have never been bound keep the value taken when the list arrived; at worst that yields a change notice for a row nobody is looking at, which costs nothing worth avoiding.

For identity I use the title. Including the price would turn a price change into a removal and an insertion, which reads as a different item arriving. Titles may repeat, and DiffUtil copes with that: it pairs equal rows off, and any pair whose contents differ is rebound, so the final display is still right even if an animation picks the less obvious twin. I also return a change payload. The default item animator reuses the same holder when a payload is present, which avoids a cross-fade between two copies of a row, and the default payload binding falls through to the ordinary full bind.

Replacing rows makes one more state common. A removed row can stay on screen while it fades out, and its buttons still receive taps. Its absoluteAdapterPosition is then NO_POSITION, which is -1, and modelList[-1] throws. The click handler therefore reads the position once and returns when there is none. Nothing is counted and the listener is not told, which is right for an item that is no longer offered.

I do not carry counts over from old models to new ones. The models own selectedCount, and the listener has already been given every change, so whoever supplies the list is best placed to decide whether a selection survives. The method comment states this, because a caller passing fresh models with zero counts will see the add buttons return. The comparison runs synchronously, so the call belongs on the main thread; for a list of priced options in a sheet that is probably short enough not to matter.

Tests should pin down the notifications for an append, where the former last row changes and one row is inserted, and for the removal of the last item. They should cover passing the same list back after a model's count was altered, expecting one change, and passing it back right after a tap, expecting none. A title kept with a new price should yield a change and not a removal, and an empty replacement should give a count of 0. A tap on a holder without a position should leave the models and the listener untouched.

@@ -3,13 +3,15 @@
  * an add button and a panel showing how many are selected. The ViewHolder fills its views from a
  * model when bound. Clicks on the add, add-more and subtract buttons change that model's
  * selectedCount in place, update the row's own views, then pass the model and an ActionType to the
- * listener. The row count comes from a size value taken from the list when the adapter is built.
+ * listener. The list can be replaced while the adapter is in use; a record of what each row shows
+ * gives the row count and decides which rows are refreshed.
  */
 package com.elrilin.android.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.android.AppResources
 import com.elrilin.android.databinding.AdapterItemBinding
@@ -21,23 +23,81 @@
     RecyclerView.Adapter<ItemSelectionAdapter.ViewHolder>() {
 
     /**
-     * Read once from modelList; both getItemCount and the divider check in bindTo use this value
-     * rather than modelList.size, e.g. a list of 3 gives 3 rows and hides the divider at position
-     * 2.
+     * What each row shows, kept apart from modelList because the models are changed in place and
+     * cannot tell what is on screen. Both getItemCount and the divider check in bindTo use its
+     * size, e.g. a list of 3 gives 3 rows and hides the divider at position 2.
      */
-    private var size: Int = modelList.size
+    private var shownRows: MutableList<ShownRow> = rowsOf(modelList)
 
     override fun getItemCount(): Int {
-        return size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(modelList[position], position)
+        recordRow(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shows newList in place of the current list and refreshes only the rows that look different.
+     * The counts shown are those of the new models; none are carried over from the old ones. The
+     * same list may be passed again after its models were changed. Call it on the main thread.
+     */
+    fun replaceItems(newList: List<PriceModel>) {
+        val newRows = rowsOf(newList)
+        val result = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        modelList = newList
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(list: List<PriceModel>): MutableList<ShownRow> {
+        return list.mapIndexed { index, model -> rowOf(model, index == list.size - 1) }.toMutableList()
+    }
+
+    private fun rowOf(model: PriceModel, last: Boolean): ShownRow {
+        return ShownRow(model.title.toString(), model.price.toString(), model.selectedCount.toString(), last)
+    }
+
+    private fun recordRow(position: Int) {
+        shownRows[position] = rowOf(modelList[position], position == shownRows.size - 1)
+    }
+
+    /**
+     * The last flag is part of the row because it decides the divider, e.g. appending an item has
+     * to refresh the row that used to be last.
+     */
+    private data class ShownRow(val title: String, val price: String, val count: String, val last: Boolean)
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The title alone identifies an item, so a new price is a change and not a new row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator keep the same holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
 
@@ -70,7 +130,7 @@
                     hideVisibility()
                 }
                 // The divider is hidden below the last item
-                if (position == size - 1) {
+                if (position == shownRows.size - 1) {
                     idView.root.visibility = View.GONE
                 } else {
                     idView.root.visibility = View.VISIBLE
@@ -81,7 +141,11 @@
         override fun onClick(view: View?) {
             // The model is found by the holder's current position and changed in place, so a later
             // rebind of this row shows the updated count.
-            val model = modelList[absoluteAdapterPosition]
+            val position = absoluteAdapterPosition
+            // A removed row can still be tapped while it fades out; it has no position any more, so
+            // the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+            val model = modelList[position]
             when (view!!.id) {
                 AppResources.id.id_button_add, AppResources.id.id_button_add_more -> {
                     // Views are updated before the listener is told, so the row already shows the
@@ -89,6 +153,8 @@
                     model.selectedCount = model.selectedCount + 1
                     binding.parentAddItem.idTextSelectedItems.text = model.selectedCount.toString()
                     showVisibility()
+                    // Recorded before the listener is told, since it may replace the list at once
+                    recordRow(position)
                     listener.getEventData(model, ActionType.ACTION_ADD)
                 }
                 AppResources.id.id_button_sub -> {
@@ -100,6 +166,7 @@
                     } else {
                         hideVisibility()
                     }
+                    recordRow(position)
                     listener.getEventData(model, ActionType.ACTION_SUBTRACT)
                 }
             }
